Decoding a VideoStreamConfig always goes through the element-index loop, even when the decoder reports that it delivers elements strictly in declaration order. Other serializers generated by the kotlinx plugin take a direct path in that case. This one asks for an index before every element and then for an end marker, which is wasted work for binary, sequence-style formats. When the decoder supports ordered reading, both values should be read straight in index order. Map-style formats such as JSON must behave exactly as today, including out-of-order keys and missing fields.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 fills mobile and sets bit 1 in seen. Index 1 fills desktop and sets bit 2. -1 ends the loop. Any other index goes to throwUnknownField and returns null. After the loop the structure is closed and the constructor receives the mask and both ints. The loop is the right shape for formats that deliver keyed elements in any order, but it is the only shape the serializer offers.

kotlinx.serialization has a second decoding mode for this. CompositeDecoder.decodeSequentially() lets a decoder say that it hands over every element strictly in index order. In that case the caller may skip decodeElementIndex entirely and call the decode*Element methods with indices 0, 1, and so on. The contract calls this a performance optimisation that serializers may use. Plugin-generated serializers check it as their first step. This class never asks, so a sequential decoder is always driven through the slower index protocol. What is missing is that fast path.

The serializer already guarantees what a sequential reader needs. serialize writes both elements on every call, mobile at index 0 and then desktop at index 1, whatever their values. The descriptor declares the two elements in that same order. So a format that reports decodeSequentially() as true will hold exactly two ints in that order. Reading mobile from index 0 and desktop from index 1 is correct, and after that read both elements have arrived. The mask for that path is therefore both bits set, which is 3. That matches the 3 that VideoStreamConfig passes to throwMissingFieldException, so the constructor's required-field check is satisfied and stays in force for the indexed path.

I put the check immediately after beginStructure and before the loop's locals. When it is true, the branch reads both ints, closes the structure and returns a new VideoStreamConfig from those values. When it is false, nothing on the existing path changes. The loop, the unknown-index handling that returns null, endStructure and the final constructor call all stay as they are. The order of endStructure before the constructor is preserved in the new branch too, so both paths close the structure first and construct second.

The mask bits now appear in two places, the indexed loop and the new branch. I give them names rather than repeating the literals 1 and 2 and hand-writing 3: one constant per element and a combined constant for "both arrived". The loop then ORs in the named bit instead of the literal, which keeps the values identical. The comment above seen currently says bit 1 marks mobile and bit 2 marks desktop. I reword it to refer to the named bits, and keep the desktop-only example, since on the indexed path that still yields seen 2, mobile 0 and desktop 720. The header comment claims deserialize reads elements in any order. I extend it so that it also describes the ordered path and does not become incomplete.

I considered a different structure. The loop and the sequential read could each move into a private helper that returns a finished VideoStreamConfig. But that would have to construct the object before endStructure on the indexed path, which changes the order of failures. A constructor throwing for a missing field would then fire before the format got its chance to reject trailing content. It would also move thirty lines for no behavioural gain. A single early-return branch leaves the behaviour of the existing path untouched.

Edge cases. A sequential decoder cannot omit an element, because the writer side never omits one. So the branch has no missing-field case of its own, and passing the full mask is honest rather than a way of bypassing the check. Unknown indices cannot arise on this path because decodeElementIndex is never called. JSON and other keyed formats return false from decodeSequentially(), so repeated keys still overwrite without touching the mask, unknown indices still reach throwUnknownField, and missing keys still reach the constructor as 0 with the bit clear. Nothing in serialize, childSerializers, the descriptor or typeParametersSerializers changes, so the stored format and the element order stay the same.

Here are two examples. Take a sequential decoder holding 480 then 1080. Today it sees decodeElementIndex return 0, then 1, then -1, with two int reads in between, and produces seen 3, mobile 480, desktop 1080. With the new branch it sees two int reads at indices 0 and 1 and no index calls, and produces the same seen 3, mobile 480, desktop 1080. Now take a JSON input holding only desktop 720. It returns false from decodeSequentially(), goes through the unchanged loop, and yields seen 2, mobile 0 and desktop 720 both before and after, so the constructor still reports mobile as missing.

A test should use a stub CompositeDecoder that returns true from decodeSequentially(), throws if decodeElementIndex is called, and returns 480 and 1080 for indices 0 and 1. It should assert mobile 480, desktop 1080, and that endStructure ran once. A second case round-trips through Json with keys in reverse order to confirm that the indexed path is unaffected. A third case decodes JSON with only the desktop key and confirms the missing-field failure is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A kotlinx serializer for VideoStreamConfig, which has two required int elements: mobile at index
  * 0 and desktop at index 1. deserialize reads elements in any order and records which arrived in a
- * bitmask passed to the VideoStreamConfig constructor. serialize always writes both, mobile first.
+ * bitmask passed to the VideoStreamConfig constructor. When the decoder reports that it decodes
+ * sequentially, both elements are read directly in index order and both bits are set, which is
+ * safe because serialize always writes both, mobile first.
  * The descriptor and childSerializers must keep the same element order as these indices.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 public final class VideoStreamConfigSerializer implements GeneratedSerializer {
     public static final VideoStreamConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the seen mask, one per element index; ALL_SEEN is the mask when both arrived.
+    private static final int MOBILE_SEEN = 1;
+    private static final int DESKTOP_SEEN = 2;
+    private static final int ALL_SEEN = MOBILE_SEEN | DESKTOP_SEEN;
 
     static {
         VideoStreamConfigSerializer videoStreamConfigSerializer = new VideoStreamConfigSerializer();
@@ -42,10 +48,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over the elements strictly in index order, so both are
+            // read directly without decodeElementIndex and both bits are set.
+            int orderedMobile = composite.decodeIntElement(serialDescriptor, 0);
+            int orderedDesktop = composite.decodeIntElement(serialDescriptor, 1);
+            composite.endStructure(serialDescriptor);
+            return new VideoStreamConfig(ALL_SEEN, orderedMobile, orderedDesktop);
+        }
         boolean reading = true;
         int mobile = 0;
-        // Bit 1 marks mobile and bit 2 marks desktop. An input holding only desktop 720 yields
-        // seen 2, mobile 0 and desktop 720.
+        // MOBILE_SEEN (1) marks mobile and DESKTOP_SEEN (2) marks desktop. An input holding only
+        // desktop 720 yields seen 2, mobile 0 and desktop 720.
         int seen = 0;
         int desktop = 0;
         while (reading) {
@@ -58,14 +72,14 @@
                 if (k == 1) {
                     desktop = composite.decodeIntElement(serialDescriptor, 1);
                     // A repeated key overwrites the earlier value and leaves the mask as it was.
-                    seen |= 2;
+                    seen |= DESKTOP_SEEN;
                 } else {
                     SerializationErrors.throwUnknownField(k);
                     return null;
                 }
             } else {
                 mobile = composite.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
+                seen |= MOBILE_SEEN;
             }
         }
         composite.endStructure(serialDescriptor);
